The sync grid trusts every load and tap to be well formed. A null result from getSingleData, or a null entry in it, breaks the grid or the next tap. Calling initData before getView fails with a null pointer on the UI thread. When two loads overlap, a slow earlier fetch can land last and replace fresher items. A negative position gets past the tap guard, and opening an item casts the context to Activity without checking.

Each of these cases should be handled quietly so the page keeps working, while normal loads and taps behave exactly as they do now.

Today the page gets its items in initData. It runs getSingleData on a worker thread and posts setCourseAdapter to the UI thread. setCourseAdapter stores the list in mMockData, wraps it in a new CourseRwSyncAdapter and installs that on mGridView. Taps go through the listener set up in getView, which guards only `mMockData == null || position >= mMockData.size()` before passing the bean at that position to clickItem. clickItem logs the tap, then shows the purchase dialog or starts RwSyncDetailAct through a cast of mContext to Activity.

Each step assumes its input is well formed, and several plausible inputs break that. The first is a load with no result. If getSingleData returns null, setCourseAdapter stores null and passes it to the adapter. The click guard copes with a null mMockData, but the adapter probably does not: it most likely calls size() on its list when the grid asks for a count. A load with no data should show an empty grid, not fail inside the adapter.

The second is a list holding null entries. Take the list [x, null, y]. The grid gets three cells, and a tap at position 1 passes the bounds check because 1 < 3. clickItem(null) then fails at once on setMockBean.clickLog(). The adapter probably fails too when it draws that cell. I want nulls removed before the list becomes the page's data, so every cell and every click position maps to a real bean.

How I clean the list matters. updateMockBean hands mMockData to EtsUtils.updateMockData, which probably changes the list in place. The list from getSingleData may also be shared with whatever produced it. Copying every list would quietly cut that link. So the helper returns the list it was given when that list holds no nulls. It returns a new empty list for a null input, and builds a filtered copy only when a null entry is actually present. For a normal load, mMockData stays the very object getSingleData returned, as it does now. I check for nulls with a plain loop rather than contains(null), so the helper does not depend on how a given list type treats a null query.

The third is order. flushGridView just calls initData, so a page refreshed twice in quick succession has two fetches running at once. Nothing ties a result to the load that asked for it, so the last fetch to finish wins. Suppose the first fetch returns list A after the second has already put list B in place. Today the grid ends up showing A, the older data. I add a load generation. initData increments it and the worker captures the new value. The UI-thread runnable installs its result only if the captured value still equals the current one. In the example, the first load holds generation 1 and the second holds generation 2. A arrives, sees 1 != 2, and is dropped, so B stays. Dropping the stale result is better than waiting for it, because a newer fetch is already on its way.

The counter is an int that initData increments and the UI runnable reads. initData is probably called on the UI thread, since flushGridView is most likely driven by the page's owner there. I still mark the field volatile so the read on the UI thread sees the latest increment even if a caller calls initData from elsewhere. The check and the install happen together on the UI thread, so no second install can slip in between them.

The fourth is timing. The javadoc on initData says mGridView must already exist from getView, but nothing enforces it. If initData runs first, the UI runnable calls setAdapter on a null grid and the app fails. In CourseActivity the page is built with `new CourseRwSyncPage(this)` and probably has its view requested before any load, but a refresh that reaches flushGridView early would hit this. I make initData return at once when mGridView is null and rewrite the javadoc to say so. Loading resumes with the next initData or flushGridView call after getView. I check before starting the fetch rather than inside the UI runnable, so no worker runs for a grid that does not exist and no generation number is used up.

The fifth is the tap position. The guard checks the upper bound only. A negative position, which list views can report in unusual cases, would reach mMockData.get and throw IndexOutOfBoundsException. I add `position < 0` to the same condition and adjust the comment, which now says negative positions are ignored too.

The last is the context. clickItem casts mContext to Activity unconditionally, and its comment states that requirement rather than handling it. CourseActivity passes `this`, so the cast holds there and that path must stay exactly as it is: same extra, SINGLE_TOP flag and request code 0. If the page is ever built with a non-Activity context, the cast throws ClassCastException. I keep startActivityForResult for the Activity case. Otherwise I add FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from outside an Activity, and call mContext.startActivity. No result comes back in that case, but there is no Activity to receive one anyway. I use addFlags so SINGLE_TOP stays set, and I update the comment to describe both branches.

updateMockBean needs no change. It still checks mMockData for null before use. mAdapter is still assigned in setCourseAdapter alongside mMockData, so its comment stays true. The generation check only decides whether setCourseAdapter runs at all, never whether the two fields are set together. The purchase-dialog branch and the clickLog call before the lock check stay as they are.

I considered catching exceptions from getSingleData on the worker. That would be a broad catch, and nothing in the code shows what it throws, so I leave it alone. The task is about inputs the page can actually receive: null or holey lists, out-of-order completion, early calls, odd positions and a non-Activity context.

Tests should pin down several cases. A null result from getSingleData yields an empty grid, and a tap there does nothing. [x, null, y] becomes a two-cell grid whose position 1 opens y. A list without nulls is installed as the same object, so updateMockBean still changes the caller's list. Two overlapping loads whose first fetch finishes last leave the second's data installed. initData before getView neither throws nor starts a fetch. Position -1 is ignored. A non-Activity context starts RwSyncDetailAct with both NEW_TASK and SINGLE_TOP set and the bean in the "key_set_mock_bean" extra.

@@ -35,6 +35,11 @@
      * adapter was given.
      */
     private List<SetMockBean> mMockData;
+    /**
+     * Bumped by every initData call; a finished fetch installs its result only if no newer load
+     * has started since, so a slow earlier fetch cannot overwrite fresher data.
+     */
+    private volatile int mLoadGeneration;
 
     CourseRwSyncPage(Context mContext) {
         super(mContext);
@@ -47,9 +52,9 @@
         mGridView.setOnItemClickListener(new OnViolentItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Ignores out-of-range positions, such as any tap while only the placeholder empty
-                // list is installed.
-                if (mMockData == null || position >= mMockData.size()) {
+                // Ignores out-of-range positions, negative ones included, such as any tap while
+                // only the placeholder empty list is installed.
+                if (mMockData == null || position < 0 || position >= mMockData.size()) {
                     return;
                 }
                 clickItem(mMockData.get(position));
@@ -60,16 +65,49 @@
     }
 
     private void setCourseAdapter (List<SetMockBean> courseData) {
-        mMockData = courseData;
+        mMockData = withoutNullItems(courseData);
         mAdapter = new CourseRwSyncAdapter(mContext, mMockData);
         mGridView.setAdapter(mAdapter);
     }
 
     /**
-     * Only the adapter swap is posted to the UI thread; the fetch stays on the worker, and
-     * mGridView must exist from getView.
+     * Returns a list safe to hand to the adapter: a missing result becomes an empty list and null
+     * entries are dropped. A list without nulls is returned as is, so updates still reach it.
+     */
+    private static List<SetMockBean> withoutNullItems(List<SetMockBean> courseData) {
+        if (courseData == null) {
+            return new ArrayList<SetMockBean>();
+        }
+        boolean hasNull = false;
+        for (SetMockBean bean : courseData) {
+            if (bean == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return courseData;
+        }
+        List<SetMockBean> cleaned = new ArrayList<SetMockBean>(courseData.size());
+        for (SetMockBean bean : courseData) {
+            if (bean != null) {
+                cleaned.add(bean);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Only the adapter swap is posted to the UI thread; the fetch stays on the worker. Does
+     * nothing before getView has created mGridView, and a result is dropped if a newer load has
+     * started since its fetch began.
      */
     public void initData() {
+        if (mGridView == null) {
+            // No grid to fill yet; a later initData or flushGridView call after getView loads it.
+            return;
+        }
+        final int generation = ++mLoadGeneration;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +115,10 @@
                 UIUtils.runUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration) {
+                            // A newer load has started; its result replaces the grid instead.
+                            return;
+                        }
                         setCourseAdapter(courseData);
                     }
                 });
@@ -96,11 +138,17 @@
             DialogUtils.showBuyEcardDialog(mContext, isTestEcard(), setMockBean.getResId());
         } else {
             Intent intent = new Intent(mContext, RwSyncDetailAct.class);
-            // The bean goes into the intent as one extra; mContext must be an Activity for
-            // startActivityForResult, and SINGLE_TOP avoids a second copy already on top.
+            // The bean goes into the intent as one extra; SINGLE_TOP avoids a second copy already
+            // on top. An Activity context waits for a result; any other context starts the
+            // detail page in a new task, since no result can come back to it.
             intent.putExtra("key_set_mock_bean", setMockBean);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            ((Activity) mContext).startActivityForResult(intent, 0);
+            if (mContext instanceof Activity) {
+                ((Activity) mContext).startActivityForResult(intent, 0);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
         }
     }
 
